An event's location cannot be chosen by the code that creates it. process() always copies the current user's location over whatever was set before, so a location passed to setGeoLocation() before processing is silently lost. Events about a photo or a place opened in the gallery are therefore stored with where the device is at processing time, not where the photo was taken. Creators need a way to give an event a location that survives processing. Events that do not use it should behave exactly as they do now.

Today process() asks the reporter's user repository for the user, then assigns geoLocation and sessionId from that user without any condition. Its own comment says this overwrites anything set earlier through the setters. Subclasses call super.process() and then upload themselves, so whatever geoLocation holds after that call is what goes into the row. toEntity() reads latitude through getGeoLocation() and the remaining location parts straight from the field. The upshot is that setGeoLocation() is effectively dead for any event that goes through process(): a value set in a constructor or by the caller is replaced before it can be stored.

That is a real gap for this class's own job, not a general one. Events such as the point-of-interest selection or gallery filter events concern a place or a picture, and for some of them the place of interest is not where the phone happens to be. Right now there is no way to say "this event happened there" and have it stick.

The approach I take is an explicit, opt-in fixed location. A new setter stores the location and sets a private boolean, geoLocationFixed. process() copies the user's location only when that flag is false, and it still copies the session id in every case, since the session is always the current user's. The default for the flag is false, so every existing subclass and caller gets identical behaviour: the user's location replaces the field just as before.

I considered simply changing process() to keep any non-null geoLocation. That would alter what setGeoLocation() means for existing code. Any caller that sets a location expecting it to be refreshed, or that reuses an event object, would start storing stale places. It would also make the outcome depend on whether some earlier getGeoLocation() call had already filled in a default GeoLocation. getGeoLocation() stores a new instance when the field is null, so a harmless read before process() would accidentally pin an empty location. A separate flag avoids that trap entirely.

Another option the code suggests is letting each subclass override process() and reassign the location after calling super. That spreads the same three lines across every event that needs it and depends on call order inside each override. Keeping the decision in the base class is simpler and keeps process() the single place where user data is merged in.

For the plain setter I keep the assignment and additionally clear the flag. An existing caller never sets the flag, so clearing it changes nothing for them. For code that first fixes a location and later calls setGeoLocation(), the later call means "use this until process() refreshes it", which is the plain setter's documented behaviour. The last setter called therefore decides the mode, which I find easier to reason about than two setters fighting over one field.

Passing null to the fixed setter stores null and clears the flag, so process() falls back to the user's location. I prefer that to pinning a null. A pinned null would have toEntity() go through getGeoLocation(), which turns it into a fresh GeoLocation, and the row would quietly carry an empty location. Treating null as "no fixed location" gives a sensible result instead of a blank one. A small query method reports whether the location is fixed, so a subclass can check before deciding whether to supply its own.

An example with the present lines: an event is constructed and given a location with latitude 40.0 through setGeoLocation(), and the current user's location has latitude 51.5. After process(), geoLocation is the user's, and toEntity() writes 51.5. With the new lines, the same plain setGeoLocation() call still yields 51.5, unchanged. If the creator uses the fixed setter instead, process() leaves the field alone and the row gets 40.0, while the session id still comes from the user.

A second case: a creator calls the fixed setter with null. The flag ends up false, process() copies the user's location, and the row gets 51.5, exactly as an event that never touched the location would. If the user's own location is null, toEntity()'s getGeoLocation() call still substitutes a new GeoLocation as before. Nothing about that path changes.

The stored format is untouched. toEntity() writes the same columns with the same date pattern, and only the source of the location values can differ, and only for events that opt in. UserEventReporter reads the event name and value for logging and the analytics bundle, and those getters are not involved here. The several subclasses that call super.process() keep compiling and keep their current results.

Comments need updating so they stay true. The class header says process() takes the user's location, the process() javadoc says it overwrites anything set through the setters, and getGeoLocation() has no description of what it returns after processing. I adjust all three and document both setters so their interplay is clear. The toEntity() comment about getGeoLocation() filling a null still holds, because a fixed location is never null.

Tests should pin down four things. A fresh event processed against a user ends with the user's location and session id. An event given a fixed location keeps it through process() while still taking the user's session id. A fixed location followed by setGeoLocation() reverts to being overwritten. The fixed setter with null leaves the flag false and the user's location in place. A check on toEntity()'s latitude and longitude for the fixed case would confirm that the value reaches the stored row.

@@ -2,7 +2,9 @@
  * In-memory user event holding a name, value, timestamp, location, session id and venue id;
  * toEntity() turns it into a SessionEventEntity row. Subclasses set the name and value in their
  * constructors. Their process() overrides first call this process() to take the current user's
- * location and session id, then pass themselves to UserEventReporter.uploadEvent(). The getters
+ * session id and, unless a fixed location was given, the user's location, then pass themselves
+ * to UserEventReporter.uploadEvent(). A fixed location lets an event about a photo or a place
+ * report where that happened rather than where the device is when the event is processed. The getters
  * replace null fields with defaults and store the default back, while toEntity() reads most fields
  * directly.
  */
@@ -26,6 +28,11 @@
     private Date eventDate;
     private GeoLocation geoLocation;
     private String venueId;
+    /**
+     * True when the location was given through setFixedGeoLocation(); process() then keeps it
+     * instead of copying the current user's location.
+     */
+    private boolean geoLocationFixed;
 
     /**
      * The timestamp is taken when the event is constructed, not when it is processed or stored.
@@ -89,6 +96,10 @@
         return eventValue;
     }
 
+    /**
+     * A null location is replaced by a new GeoLocation and kept. After process() this is the
+     * current user's location, or the fixed location if one was given.
+     */
     public GeoLocation getGeoLocation() {
         if (geoLocation == null) {
             geoLocation = new GeoLocation();
@@ -104,13 +115,17 @@
     }
 
     /**
-     * Copies the current user's location and session id, overwriting anything set earlier through
-     * the setters; getUser() must return a user. Subclasses call this before uploading, so the
+     * Copies the current user's session id, overwriting anything set earlier through
+     * setSessionId(); getUser() must return a user. The user's location is copied too, replacing
+     * any location from setGeoLocation(), unless a fixed location was given through
+     * setFixedGeoLocation(), which is kept as it is. Subclasses call this before uploading, so the
      * uploaded event carries these values.
      */
     public void process(UserEventReporter userEventReporter) {
         User user = userEventReporter.getUserRepository().getUser();
-        geoLocation = user.getGeoLocation();
+        if (!geoLocationFixed) {
+            geoLocation = user.getGeoLocation();
+        }
         sessionId = user.getSessionId();
     }
 
@@ -126,8 +141,13 @@
         this.eventValue = eventValue;
     }
 
+    /**
+     * Sets a location that process() will still replace with the current user's location. This
+     * also drops any fixed location set earlier.
+     */
     public void setGeoLocation(GeoLocation geoLocation) {
         this.geoLocation = geoLocation;
+        geoLocationFixed = false;
     }
 
     public void setSessionId(String sessionId) {
@@ -143,6 +163,23 @@
      */
     public String getVenueId() {
         return venueId;
+    }
+
+    /**
+     * Sets a location that process() keeps instead of the current user's location, for events
+     * that describe a place other than where the device is, such as a photo opened in the gallery.
+     * Passing null removes the fixed location, so process() copies the user's location again.
+     */
+    public void setFixedGeoLocation(GeoLocation geoLocation) {
+        this.geoLocation = geoLocation;
+        geoLocationFixed = geoLocation != null;
+    }
+
+    /**
+     * Tells whether process() will keep the current location instead of the user's.
+     */
+    public boolean hasFixedGeoLocation() {
+        return geoLocationFixed;
     }
 
     /**
